A feed item carries its button as raw text. showButton is a text flag where only "t" means show. The button also has a main link and a backup link, and the class explicitly does not choose between them. So every screen that draws a news, how-to, notification, VIP or slider item has to repeat the "t" comparison and its own fallback between the two links, and these copies can drift apart. The item should answer both questions itself, without changing how it is serialised or what its existing accessors return.

Today the class is a pure holder. showButton is a String that stays null until set. The class comment says the value "t" shows the item's button, but nothing in the class turns that into a decision. buttonLink and backupButtonLink sit side by side, and the comment on backupButtonLink says plainly that this class does not choose between the two links. Every subclass, whether news, how-to, category, notification, VIP content or home slider, inherits that gap. The generic list adapter bound to FeedDataDTO is probably where the choice gets made now, and possibly in more than one place.

The fix belongs here because both rules are part of what a feed item means, not of how one screen draws it. One rule is that the flag "t" shows the button. The other is that the backup link serves when the main link is missing. I want two read-only helpers on the base class. One says whether the button should be shown. The other returns the link the button should open. Every subclass then gets the same answer.

The main risk is the wire format. This bean is almost certainly filled from server JSON and may be written back out. If I add something called getResolvedButtonLink or isButtonShown, a getter-based serialiser would treat it as a new property and start emitting it. So I name the helpers shouldShowButton and resolveButtonLink, with no get or is prefix, and I say why in their comments. The "t" value becomes a public static final constant. Field-based and getter-based mappers both skip statics, so it adds no field to the payload. It also gives callers one place to compare against instead of a scattered literal.

I considered turning showButton into a boolean, or adding a boolean setter that writes "t" or something else. Both are wrong for this change. The field's type and its getter and setter have to stay exactly as they are for the subclasses and for the mapping. And the only value the class documents is "t", so any "false" text I wrote would be a guess about the server's vocabulary. Reading is enough for what the screens need.

For the flag, shouldShowButton is true only when showButton equals the constant exactly. I compare from the constant's side, so a null field simply gives false and never throws. I do not accept "T", "true" or a padded " t". The class documents "t" and nothing else, and widening that would quietly show buttons that might be hidden today. An unset item, a freshly built request for example, reports false.

For the link, resolveButtonLink returns buttonLink when it holds any non-blank text. Failing that it returns backupButtonLink when that holds text, and otherwise null. Blank means null, empty, or whitespace only. I test that with trim().length() rather than newer string helpers so it works on older Android runtimes. The chosen value is returned as stored, untrimmed, and neither field is modified. Returning null rather than an empty string gives callers one clear "no link" case. I keep the two helpers independent. An item can carry a link while its flag hides the button, and it is the caller's call whether a shown button with no link should still be drawn. The actionStatus code may well drive such buttons.

Two examples make the behaviour concrete. Take an item with showButton "t", buttonLink as an empty string, and backupButtonLink holding some value B. Under the present lines the only answers are getShowButton returning "t", getButtonLink returning the empty string and getBackupButtonLink returning B. A caller that just reads getButtonLink opens nothing. Under the new lines, shouldShowButton gives true and resolveButtonLink gives B. Now take an item with showButton null, buttonLink A and backup B. Today getShowButton returns null, which a careless equals on the field would turn into an exception. With the change, shouldShowButton gives false and resolveButtonLink gives A, because the main link wins whenever it has text.

Every existing accessor keeps its exact behaviour. getShowButton still returns the raw text, getButtonLink and getBackupButtonLink still return what was stored, and defaults are unchanged. The subclasses compile as before and simply gain the helpers. The class comment gets a sentence pointing to the helpers. The backupButtonLink comment is no longer true, so I rewrite it to say the backup is used only when buttonLink holds no text. The showButton field comment stays accurate as it is.

The callers should be moved over to the helpers afterwards, probably starting with the list adapter. That is a separate step. Nothing here forces it, since the raw getters still work.

A test should pin down several cases. shouldShowButton is true for "t" and false for null, "", "T", " t" and "true". resolveButtonLink prefers a non-blank main link. It falls back to the backup when the main link is null, empty or whitespace only. It returns null when both links are blank. It returns the chosen link untrimmed and leaves both stored fields untouched. The test should also check that serialising an item produces the same set of keys as before, so the new helpers and the constant stay out of the payload.

@@ -8,9 +8,17 @@
 /**
  * One feed item (news, how-to, notification, VIP content, category or home slide). As a
  * request it carries only pageNo, counted from 0. showButton "t" shows the item's button;
- * actionStatus holds a PostAction code.
+ * actionStatus holds a PostAction code. shouldShowButton() reads that flag and
+ * resolveButtonLink() picks the link the button should open, so screens need not repeat
+ * either rule.
  */
 public class FeedDataDTO {
+    /**
+     * The showButton value that shows the item's button. Static, so it is never part of the
+     * serialised item.
+     */
+    public static final String SHOW_BUTTON_FLAG = "t";
+
     private long id;
     private String heading;
     private String desc;
@@ -31,7 +39,7 @@
     private String buttonText;
     private String buttonLink;
     /**
-     * Held beside buttonLink; this class does not choose between the two links.
+     * Fallback for buttonLink; resolveButtonLink() uses it only when buttonLink holds no text.
      */
     private String backupButtonLink;
     /**
@@ -107,6 +115,15 @@
         this.showButton = showButton;
     }
 
+    /**
+     * Whether the item's button should be shown. Only the exact flag "t" counts; null, empty or
+     * any other text hides the button. Named without a get or is prefix so that it is not read
+     * as an extra bean property.
+     */
+    public boolean shouldShowButton() {
+        return SHOW_BUTTON_FLAG.equals(showButton);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -131,6 +148,26 @@
         this.backupButtonLink = backupButtonLink;
     }
 
+    /**
+     * The link the item's button should open: buttonLink when it holds text, otherwise
+     * backupButtonLink when that holds text, otherwise null. Null, empty and whitespace-only
+     * values count as missing. The chosen link is returned as stored, untrimmed, and neither
+     * field is changed. Named without a get prefix so that it is not read as a bean property.
+     */
+    public String resolveButtonLink() {
+        if (hasText(buttonLink)) {
+            return buttonLink;
+        }
+        if (hasText(backupButtonLink)) {
+            return backupButtonLink;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getActionStatus() {
         return actionStatus;
     }
